Chinese readers can get messages in the wrong variant or in English. Only the region of a Chinese locale is considered, so a request for zh-Hant with no region gets Simplified text, zh-Hans-HK gets Traditional, and Macau gets English. Browsers and operating systems commonly send such script tags.

When a Chinese locale names the Simplified or Traditional script, that script should decide the variant, whatever the region. Without one, Macau should get Traditional Chinese. All other Chinese locales, including plain zh, and all other languages should resolve as they do now.

Apart from the pseudo-locale countries ZZ, AA and RR, which must match exactly, the locale matching takes the first supported entry with the same language, except for Chinese, where it goes on to compare countries. An empty country, SG or CN pairs with the supported entry whose country is CN, and TW or HK pairs with the one whose country is TW. The existing comment says that any other Chinese country, with zh_MO as its example, matches neither and ends at ENGLISH. The script of the locale is never read, though for Chinese it is the part that states directly which written form the reader wants.

The worst case is a locale built from the tag zh-Hant. Its country is the empty string, so the first condition holds against the CN entry and the reader gets Simplified Chinese, the opposite of the request. With the script consulted first, the same locale yields Locale.TRADITIONAL_CHINESE. The mirror case is zh-Hans-HK: its country HK selects the TW entry today, while the script Hans should select Locale.SIMPLIFIED_CHINESE. These are not quiet fallbacks to English but confident wrong answers, which is why I want the script to outrank the country instead of only filling in when the country is empty.

Macau is a separate, smaller gap. A plain zh_MO has no script, so only the country can decide, and MO is in neither list. Traditional Chinese is the usual written form there, as in Hong Kong, so MO belongs beside TW and HK. I do not want to guess for every remaining country: a plain zh_MY or zh_US still matches neither variant and keeps ending at English. If such a locale carries Hans or Hant, however, it has stated its preference and should get it.

I could squeeze the script tests into the two existing conditions, but each would then have to say that its own script matches, or that no recognised script is present and the country matches. That is hard to read and easy to get subtly wrong. A small private method, getSupportedChineseLocale, which returns the wanted variant for a Chinese locale, states the precedence in order: Hans, Hant, then the country lists. The loop only asks whether the supported entry at hand equals that answer.

Another option is to add script-bearing locales to the supported list. I reject it because the chosen locale is also what selects the bundle, and new entries would change which locale is handed on for the lookup. Returning the existing Simplified and Traditional constants keeps the set of possible outcomes as it is. The result for zh-Hant is exactly the one that zh_TW already gets, so no new translations should be needed.

There are a few edge cases. Locale.getScript returns an empty string when there is no script, so a plain zh or zh_CN skips both script tests and reaches the country lists with its present result. Locale normalises the script to title case when it parses a tag, so comparing with "Hans" and "Hant" is enough. A script other than these two, such as Latn, says nothing about the variant and also falls through to the country. When nothing decides, the method returns null, and equals against null is false, so no supported entry is returned. One thing to confirm is that the build targets Java 7 or later, because getScript does not exist before that.

For callers, no signature changes. Messages passes its locale straight to ClientMessages.getString, so it picks up the better choice without any work of its own. The comments must move with the behaviour: the one in the loop names zh_MO as ending at English, which stops being true, and the method description says that matching goes on language alone, so it should mention the Chinese exception.

A test should go through getString with a bundle that has distinct Simplified, Traditional and English texts. It should pin zh-Hant and zh-Hant-CN to Traditional, zh-Hans-HK and zh-Hans-MY to Simplified, and zh_MO to Traditional. It should also hold the unchanged results in place: zh, zh_CN and zh_SG give Simplified, zh_TW and zh_HK give Traditional, and zh_US without a script gives English. A case with zh-Latn-TW would show that an unrelated script leaves the decision to the country.

@@ -26,6 +26,8 @@
 
     private static final String MISSING_BUNDLE = "!Missing bundle {0}!";
     private static final String MISSING_KEY = "!{0}!";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
     private static Map<ClassLoader, WeakReference<LocaleLookupClassLoader>> cache = new WeakHashMap<ClassLoader, WeakReference<LocaleLookupClassLoader>>();
 
     /**
@@ -170,7 +172,8 @@
     /**
      * Matches on language alone, taking the first supported locale in array order; for example,
      * pt_PT maps to the pt_BR entry, and de_AT maps to GERMAN. A null locale, or one with no
-     * matching language, returns ENGLISH.
+     * matching language, returns ENGLISH. Chinese is the exception: its two variants share one
+     * language, so the script and then the country decide between them.
      */
     private static Locale getBestSupportedLocale(Locale locale) {
         if (locale != null) {
@@ -184,15 +187,9 @@
                     if (locale.getLanguage().equals("zh") == false) {
                         return supportedLocale;
                     }
-                    String curCountry = locale.getCountry();
-                    String supportedCountry = supportedLocale.getCountry();
-                    // Chinese needs a country check: zh, zh_CN and zh_SG map to
-                    // SIMPLIFIED_CHINESE, and zh_TW and zh_HK map to TRADITIONAL_CHINESE. Any
-                    // other zh country, such as zh_MO, matches neither and ends at ENGLISH.
-                    if ((curCountry.equals("") || curCountry.equals("SG") || curCountry.equals("CN"))
-                            && supportedCountry.equals("CN")) {
-                        return supportedLocale;
-                    } else if ((curCountry.equals("TW") || curCountry.equals("HK")) && supportedCountry.equals("TW")) {
+                    // Chinese needs more than the language. A zh locale that fits neither variant
+                    // matches no entry and ends at ENGLISH.
+                    if (supportedLocale.equals(getSupportedChineseLocale(locale))) {
                         return supportedLocale;
                     }
                 }
@@ -201,6 +198,29 @@
         return Locale.ENGLISH;
     }
     /**
+     * Chooses the Chinese variant for a zh locale. A Hans or Hant script wins over the country; for
+     * example, zh-Hans-HK maps to SIMPLIFIED_CHINESE. Without such a script, zh, zh_CN and zh_SG
+     * map to SIMPLIFIED_CHINESE, and zh_TW, zh_HK and zh_MO map to TRADITIONAL_CHINESE. Any other
+     * country, such as zh_US, returns null.
+     */
+    private static Locale getSupportedChineseLocale(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals(SCRIPT_SIMPLIFIED)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (script.equals(SCRIPT_TRADITIONAL)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String country = locale.getCountry();
+        if (country.equals("") || country.equals("SG") || country.equals("CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return null;
+    }
+    /**
      * Prevents instantiation, since every member is static.
      */
     private ClientMessages() {
